The lore viewer splits long lore into pages of seven, but the tests barely look past the first page. Nothing checks a lore that exactly fills one or two pages, plain page turns on a three-page lore, or moves, deletes and number-key edits made on page two, where the slot-to-line mapping is easiest to get wrong. Adding a line to lore that already exists, through the anvil or from the forced empty viewer, is also unchecked. These cases should be pinned down so that paging and edits keep working on long lore.

The test class drives a fake server through `run` with small commands: `cmd`, `chat`, `type`, `click` on the top inventory with an optional click kind, `show`, and `close`. Most cases build lore L0, L1 and so on with `addLines` and then compare what `stone()` prints for slot 0. This already covers a good deal. One line goes in by chat or by anvil. An editlore-only player is refused when the item has no lore. The forced viewer opens on an item without lore. An eight-line lore shows L0 to L6 on page one and L7 alone on page two. A shift-click jumps to the last or first page of a 21-line lore. The viewer-clicks test moves, deletes, replaces, adds and renames on a three-line lore, and the delete-key case returns the key or drops it.

The gap is that every edit happens on page one, and paging is only seen at two points: a page two that holds one line, and the shift jumps. In `viewerClicksMoveDeleteReplaceAddAndRename` the whole lore fits on page one, so slot 10 always means line 0. Once the viewer is on page two, slot 10 has to mean line 7. If the page offset were dropped when a click is handled, every current test would still pass. The same goes for a move that crosses the boundary between pages, which the three-line lore can never reach.

The page-count edges are also unchecked. `viewerShowsSevenLinesAPage` uses eight lines, one past a full page. A lore of exactly seven lines must show no next-page head in slot 25. A lore of exactly fourteen lines must end on page two with slots 10 to 16 full and no third page. An off-by-one in the page count would show up just there, as an empty extra page behind a next head.

I am not changing the harness, the plugin or any existing check. The right move is new cases built from steps the file already uses. The kind of change is large, but in a test file that means a broader set of cases, not a rewrite. Every assertion I add rests on behaviour the existing tests already show. Slot 25 is the next head and slot 19 the previous head. Slots 10 to 16 hold seven PAPER lines named after the lore text. Slot 35 closes the viewer, and `cmd Steve lore` opens it on page one. A plain or RIGHT click moves a line up or down. SHIFT_LEFT deletes with "§aLine removed.", and NUMBER_KEY followed by chat replaces a line. `&7` becomes `§7`, and slot 22 adds a line.

For the page edges I add two cases after `viewerShowsSevenLinesAPage`. With seven lines the page shows L0 in slot 10 and L6 in slot 16, and neither "top 19 " nor "top 25 " appears. With fourteen lines, one plain click on slot 25 shows L7 to L13 in slots 10 to 16, the previous-page head in slot 19, and nothing in slot 25. Under correct paging both hold. If the page count were rounded up wrongly, the fourteen-line case would show a next head and fail.

After `shiftJumpsToLastAndFirstPage` I add a plain paging case on 21 lines. The shift test proves the jumps but not that a plain click moves only one page. From page one, a plain next shows L7 to L13 with both heads. A second next shows L14 to L20 with no next head. A plain previous then goes back to page two, where slot 10 holds L7, not L0. That last check is what tells a plain previous apart from the shift jump, because the shift test expects L0 in the same place.

After the viewer-clicks test come the two cases that matter most. The first takes eight lines and right-clicks slot 16 on page one, which holds L6, the last line on that page. Moving down swaps it with L7, so the stone becomes [L0, L1, L2, L3, L4, L5, L7, L6]. Then I close with slot 35, reopen with `cmd Steve lore`, and go to page two with slot 25. Slot 10 there now holds the eighth line, which is L6. A plain click on it must report "§aLine moved up." and restore [L0, … , L6, L7]. If the page offset were ignored, that click would hit line 0, the top line, and nothing would move. The order would stay [… L7, L6] and the test would catch it.

I close and reopen between the two moves on purpose. The existing tests show that the viewer stays open after a move, but not which page it shows afterwards. A fresh `cmd` puts it on page one for certain, so the click on slot 25 lands on page two without me guessing how the viewer decides.

The second case takes nine lines, so page two holds L7 and L8 in slots 10 and 11. A NUMBER_KEY click on slot 11 and then chat "&7Z" must give [L0, … , L7, §7Z]. The bug I guard against would instead replace L1 and give [L0, §7Z, L2, …]. Next I reopen, go to page two, and shift-click slot 10. It must report "§aLine removed." and take out L7, leaving [L0, L1, L2, L3, L4, L5, L6, §7Z]. I deliberately check nothing about the viewer after that delete. With eight lines left the next page is still there, but which page reopens is not pinned down anywhere, and I do not want to invent that.

Two smaller gaps sit in existing tests, and I close them by adding checks at the end. No check is loosened. `anvilTextAddsAndReplacesLoreLines` shows the anvil replacing a line and refusing bad input, but never shows a successful add when lore already exists. It only shows adds to existing lore that were closed or refused. After the closing comment and assertion I run `cmd`, click slot 22, type "&7Third" and take slot 2. The stone must be [§7Second, §7Third], so the new line goes below the old one and does not replace it. The comment about closing and refused words stays true, because its assertion still comes before the new steps.

`forcedViewerOpensForItemWithoutLore` proves that the empty viewer shows the add button but never uses it. Since the viewer is still open after `show`, I click slot 22 and chat "&7First". The stone must read [§7First]. That proves the forced viewer is a working path for giving an item its first line, not only a display.

I also update the two prose comments at the top. The block comment gains a sentence saying that longer lore spans pages of seven and that page turns and later-page edits are checked. The class Javadoc widens "its edits" to include later pages. Both stay true of the file as it will be.

The new cases need only the permission "renamegui.lore", which is what `shiftJumpsToLastAndFirstPage` grants before calling `addLines(21)`. So `addLines` probably needs nothing more, and no rename permission is needed because none of the new cases uses slot 27. Everything goes through `start`, `steve`, `run`, `stone` and the JUnit assertions already imported, so no import changes. The "top 19 " and "top 25 " checks with a trailing space follow the pattern the eight-line test already uses, so "top 10" cannot match by accident inside "top 100"-style text. That risk does not arise anyway, since the chest has no such slots.

@@ -2,7 +2,8 @@
  * Tests the lore command and the chest lore viewer. Lines go in through chat or the anvil, and
  * viewer clicks move, delete, replace, add and rename. Most tests first build lore L0, L1 and so
  * on with addLines, then run clicks on the top inventory's slots and compare the stone's printed
- * lore.
+ * lore. Longer lore spans several pages of seven lines, so page turns and edits made on a later
+ * page are checked too.
  */
 package me.welrerel.renamegui;
 
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 4-6: adding lore, the lore viewer and its edits.
+ * Jobs 4-6: adding lore, the lore viewer and its edits, also on later pages.
  */
 class LoreTest extends ServerTest {
 
@@ -43,6 +44,9 @@
         run("cmd Steve lore", "click Steve top 22", "type Steve badword", "click Steve top 2");
         // Closing without taking the result and a refused word both leave the lore as it was.
         assertEquals("inv 0 STONE [§7Second]", stone());
+        run("cmd Steve lore", "click Steve top 22", "type Steve &7Third", "click Steve top 2");
+        // Taking the result of the add button appends the typed line below the existing one.
+        assertEquals("inv 0 STONE [§7Second, §7Third]", stone());
     }
 
     @Test
@@ -54,6 +58,9 @@
         assertTrue(out.contains("top 22 WRITABLE_BOOK"));
         // With no lore there are no PAPER lines, only the add button.
         assertFalse(out.contains("PAPER"));
+        // The add button works from the empty viewer and gives the item its first line.
+        run("click Steve top 22", "chat Steve &7First");
+        assertEquals("inv 0 STONE [§7First]", stone());
     }
 
     @Test
@@ -82,6 +89,31 @@
     }
 
     @Test
+    void sevenLinesFillOnePageWithoutNextHead() throws Exception {
+        start();
+        steve("renamegui.lore");
+        addLines(7);
+        String out = run("cmd Steve lore", "show Steve");
+        // Seven lines fill page one exactly, L0 to L6 in slots 10 to 16, so there is no second
+        // page to reach and neither page head is shown.
+        assertTrue(out.contains("top 10 PAPER \"L0\"") && out.contains("top 16 PAPER \"L6\""));
+        assertFalse(out.contains("top 19 ") || out.contains("top 25 "));
+    }
+
+    @Test
+    void fourteenLinesFillTwoFullPages() throws Exception {
+        start();
+        steve("renamegui.lore");
+        addLines(14);
+        String out = run("cmd Steve lore", "click Steve top 25", "show Steve");
+        // Page two holds L7 to L13 in slots 10 to 16 and is the last page, so it has a
+        // previous-page head but no next-page head.
+        assertTrue(out.contains("top 10 PAPER \"L7\"") && out.contains("top 16 PAPER \"L13\""));
+        assertTrue(out.contains("top 19 PLAYER_HEAD \"§ePrevious page\""));
+        assertFalse(out.contains("top 25 "));
+    }
+
+    @Test
     void shiftJumpsToLastAndFirstPage() throws Exception {
         start();
         steve("renamegui.lore");
@@ -92,6 +124,23 @@
         assertTrue(out.contains("top 10 PAPER \"L14\"") && out.contains("top 16 PAPER \"L20\""));
         assertFalse(out.contains("top 25 "));
         assertTrue(run("click Steve top 19 SHIFT_LEFT", "show Steve").contains("top 10 PAPER \"L0\""));
+    }
+
+    @Test
+    void plainClicksTurnOnePageAtATime() throws Exception {
+        start();
+        steve("renamegui.lore");
+        addLines(21);
+        String out = run("cmd Steve lore", "click Steve top 25", "show Steve");
+        // Without shift, next goes from page one only to page two, L7 to L13, which has both heads.
+        assertTrue(out.contains("top 10 PAPER \"L7\"") && out.contains("top 16 PAPER \"L13\""));
+        assertTrue(out.contains("top 19 PLAYER_HEAD \"§ePrevious page\""));
+        assertTrue(out.contains("top 25 PLAYER_HEAD \"§eNext page\""));
+        out = run("click Steve top 25", "show Steve");
+        assertTrue(out.contains("top 10 PAPER \"L14\"") && out.contains("top 16 PAPER \"L20\""));
+        assertFalse(out.contains("top 25 "));
+        // Without shift, previous steps back from page three to page two, not to page one.
+        assertTrue(run("click Steve top 19", "show Steve").contains("top 10 PAPER \"L7\""));
     }
 
     @Test
@@ -120,6 +169,38 @@
     }
 
     @Test
+    void linesMoveAcrossThePageBoundary() throws Exception {
+        start();
+        steve("renamegui.lore");
+        addLines(8);
+        run("cmd Steve lore", "click Steve top 16 RIGHT");
+        // L6 is the last line on page one, and a right click moves it below L7, which sits on
+        // page two.
+        assertEquals("inv 0 STONE [L0, L1, L2, L3, L4, L5, L7, L6]", stone());
+        run("click Steve top 35", "cmd Steve lore", "click Steve top 25");
+        assertTrue(run("click Steve top 10").contains("[Steve] §aLine moved up."));
+        // On page two slot 10 holds the eighth line, now L6, so a left click there moves it back
+        // above L7 on page one.
+        assertEquals("inv 0 STONE [L0, L1, L2, L3, L4, L5, L6, L7]", stone());
+    }
+
+    @Test
+    void secondPageClicksEditAndDeleteTheirOwnLines() throws Exception {
+        start();
+        steve("renamegui.lore");
+        addLines(9);
+        run("cmd Steve lore", "click Steve top 25", "click Steve top 11 NUMBER_KEY", "chat Steve &7Z");
+        // Page two shows L7 and L8 in slots 10 and 11, so the number key replaces L8, the ninth
+        // line, and not L1.
+        assertEquals("inv 0 STONE [L0, L1, L2, L3, L4, L5, L6, L7, §7Z]", stone());
+        assertTrue(run("cmd Steve lore", "click Steve top 25", "click Steve top 10 SHIFT_LEFT")
+                .contains("[Steve] §aLine removed."));
+        // A shift-click on slot 10 of page two removes L7, the eighth line, and leaves the lines
+        // of page one as they were.
+        assertEquals("inv 0 STONE [L0, L1, L2, L3, L4, L5, L6, §7Z]", stone());
+    }
+
+    @Test
     void deleteGivesLoreKeyBackOrDropsItWhenFull() throws Exception {
         start("delete-key: true");
         steve("renamegui.lore");
